The order form tests click the next button on an incomplete form and look only at the toast. A form that complains and still sends the order would pass, and so would one that sends it twice or loses the typed address or phone. The consultation test has the same gap for its question text.

We want these tests to prove that a refused submit stores nothing, that a finished form stores exactly one entry, and that the entry carries what was typed. The group order form should also be covered when the agreement or contact details are taken back after everything is filled in.

The form tests all follow one pattern: click the next button, call `toast` with the expected text, fill the field, and go on. The only evidence gathered at each refusal is the message. Whether the click also sent something to the server is never asked, although `app.server.list("orders")` is within reach and is already read at the end of each test.

The end of the form is loose in a matching way. `assertPlaced` waits for the success title, takes the last stored order through `placedOrder`, compares `order_type` and looks for `order_no` on the screen. Taking the last element says nothing about how many orders were stored, and neither the address nor the phone that `fillAddress` types is compared with anything.

Take a group form that shows 请输入联系电话 for an empty phone but submits anyway. Starting from a count of 0, the present lines see the right toast, carry on, and later read the last order, which has type "130" and its own number on the success screen. The test passes with two orders in the list. If the refusal also compares the count, that click goes from 0 to 1 and the test fails there, with the toast text in the message.

The second example is a form that drops the phone on the way. Today the stored order has type "130" and a valid number, so the test passes. Once `assertPlaced` looks for "13700000000" in the stored order, it fails and prints the order itself, which is the first thing anyone would want to see.

The simplest remedy would be a count comparison next to every `toast` call. There are about twenty such pairs across the address block, the move form, the shared sign-up and rental sequence, the group form and the electric form, and the next person writing a form test would have to remember the extra line. I prefer to state each field as a pair, the toast that asks for it and the action that fills it, and let one loop do the clicking and checking. Then a step cannot be written without the check.

The loop, `walkForm`, rests on a smaller helper, `refused`, which takes the name of the server list as an argument. That is for the consultation screen: it stores into `consultation_orders`, not `orders`, and has only two refusals, so it can call `refused` directly and needs no steps. All the order forms go through `walkForm`, which always means `orders`.

Timing deserves thought. A submit might reach the server slightly after its toast appears, in which case the comparison inside `refused` could run too early, and the next refusal would take the raised count as its starting point. So the count per click is not enough on its own. I record the number of orders in `openForm` and require exactly one more in `assertPlaced`. A late stray order slips past the first check but not the second, and a double submit that has arrived by the time the success title shows is caught too.

Both counts assume that `app.server.list` returns an empty list rather than null before anything is stored. That is probably so, since the consultation test reads element 0 as its own request and therefore starts from an empty list, but it still has to be checked on a first run. If it were null, every form test would stop at once in `openForm`, so it could not go unnoticed.

For the contact details I have a choice between comparing named fields and searching the whole stored order. Six kinds of order go through `assertPlaced`, and I have not confirmed that each form sends its address and phone under the same names. Searching `order.toString()` works whatever the field is called and also holds if the address is stored together with the area. It is a little weaker, because it does not say which field holds the value, but it catches the loss I care about. The consultation question is treated the same way: today the typed text is never compared after submission.

The address block needs reshaping to fit the pairs. Walking the four area levels is one action answering 请选择区域！, so it becomes `pickArea` with its waits untouched, and `fillAddress` becomes three steps. Its signature stays, so each form still calls it between its own steps. The typed values become constants, because `assertPlaced` now has to look for the same strings.

The order in which fields are asked for must survive, since that order is itself under test. The move form still goes agreement, address, type, weight, path, packing, service. The rental form still asks for its device before the agreement, while the sign-up form asks for it after the address with a different toast, so the two branches on `tile` stay. The group and electric forms still pick all three selectors after the device toast, as one step. The fee of "540.0" and the quantity arithmetic keep their assertions.

The existing walks only ever move from empty to filled. A form could remember that it once accepted the agreement or the phone and never look again, and no present test would notice. The group form is the shortest one with an agreement, so I add a case there: fill everything, untick the agreement and expect 请同意协议, agree again, then empty address and phone together and expect 请输入联系地址 followed by 请输入联系电话. That order matches the one the address block already establishes.

In that case I type different contact details the second time, 科技园2号 and 13700000002. Typing the same values would not distinguish a form that sends the current text from one that sends what it read earlier. This is why `assertPlaced` gains a form that takes the address and phone, with the two-argument one passing the usual constants, so the other tests keep their calls as they are. I do not assert that the old phone is absent, because the number might legitimately appear elsewhere in the order.

Ticking a service row and following up appears in every form, so it becomes a small `check` helper, which keeps the service steps to one line. Other test classes call `customerOrder` with the driver and an endpoint and use the order it returns; nothing here touches it, and everything new is private to this class. What the tests should pin down after this is plain: no refusal stores anything, one finished form stores one entry, and that entry holds the last text typed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the technician's home screen and order forms: the map and list of open
  * orders, the consultation screen, the service explanation page and each order form. Each form
- * test clicks the form's next button before each field is filled and expects that field's toast,
- * then checks the order stored in `app.server`'s lists against the success screen. The helpers
+ * test clicks the form's next button before each field is filled, expects that field's toast and
+ * that nothing was stored by the click, then checks that exactly one order reached `app.server`'s
+ * lists, that it carries the contact details typed, and that it matches the success screen.
+ * `walkForm` does this clicking from a list of steps, one for each field asked for. The helpers
  * build on one another: `openForm` logs in and opens the order-type screen, and `fillAddress`
  * walks the area dialog and contact fields. `pickBox` and `pickDrop` choose options in the two
  * selector widgets through `tapItem`.
@@ -46,6 +48,11 @@
 	 * after a detail screen opened.
 	 */
 	private MainActivity main;
+	/** The contact details `fillAddress` types, which the placed order must carry. */
+	private static final String ADDRESS = "科技园1号";
+	private static final String PHONE = "13700000000";
+	/** How many orders the server held when `openForm` opened the form. */
+	private int ordersBefore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,6 +83,42 @@
 		assertTrue(text + " but " + ShadowToast.getTextOfLatestToast(), app.waitForToast(text));
 	}
 
+	/** One stop on the way through a form: the toast that asks for a field, and what fills it. */
+	private static class FormStep {
+		final String toast;
+		final Runnable fill;
+
+		FormStep(String toast, Runnable fill) {
+			this.toast = toast;
+			this.fill = fill;
+		}
+	}
+
+	/** Clicks a form's next button, which must show the toast and add nothing to the server's list. */
+	private void refused(String list, int nextId, String text) {
+		int before = app.server.list(list).size();
+		app.click(nextId);
+		toast(text);
+		assertEquals(text + " but stored in " + list, before, app.server.list(list).size());
+	}
+
+	/**
+	 * Walks an order form: before each step's field is filled, the next button must be refused with
+	 * that step's toast. The click after the last step is left to the caller.
+	 */
+	private void walkForm(int nextId, FormStep... steps) {
+		for (FormStep step : steps) {
+			refused("orders", nextId, step.toast);
+			step.fill.run();
+		}
+	}
+
+	/** Checks a service row's box and lets the form react to it. */
+	private void check(int cboxId) {
+		((CheckBox) app.view(cboxId)).setChecked(true);
+		app.follow();
+	}
+
 	/** Taps item `position` of a list once it has loaded. */
 	private void tapItem(AdapterView<?> list, int position) {
 		// Waits until the adapter exists and holds more than `position` items; for example,
@@ -110,12 +153,8 @@
 		tapItem((ListView) app.view(com.cysario.ui.R.id.drop_down_boxs_dialog_lv), position);
 	}
 
-	/** The order form's address block: area through four levels, address and phone. */
-	private void fillAddress(int nextId) {
-		// Checks the address block's fields in the order the form validates them: area first, then
-		// address, then phone.
-		app.click(nextId);
-		toast("请选择区域！");
+	/** Chooses the first area on each of the area dialog's four levels. */
+	private void pickArea() {
 		app.click(R.id.common_from_arer_tv);
 		for (int level = 0; level < 4; level++) {
 			assertTrue(app.waitUntil(() -> AppDriver.dialogWith(R.id.area_select_dialog_view_lv) != null));
@@ -129,18 +168,24 @@
 		}
 		// After the fourth level, the field shows the four chosen names joined into one string.
 		assertTrue(app.waitForText("广东省深圳市南山区粤海街道"));
-		app.click(nextId);
-		toast("请输入联系地址");
-		app.type(R.id.common_from_addrs_tv, "科技园1号");
-		app.click(nextId);
-		toast("请输入联系电话");
-		app.type(R.id.common_from_tel_tv, "13700000000");
+	}
+
+	/** The order form's address block: area through four levels, address and phone. */
+	private void fillAddress(int nextId) {
+		// Checks the address block's fields in the order the form validates them: area first, then
+		// address, then phone.
+		walkForm(nextId,
+				new FormStep("请选择区域！", this::pickArea),
+				new FormStep("请输入联系地址", () -> app.type(R.id.common_from_addrs_tv, ADDRESS)),
+				new FormStep("请输入联系电话", () -> app.type(R.id.common_from_tel_tv, PHONE)));
 	}
 
 	private OrderFormMainActivity openForm(int tile) {
 		// Logs in, then opens the order-type screen directly by `Intent`; `tile` chooses which
 		// form opens.
 		main = StartJobsTest.logIn(app);
+		// `assertPlaced` expects exactly one order more than this.
+		ordersBefore = app.server.list("orders").size();
 		app.open(new Intent(RuntimeEnvironment.getApplication(), OrderJgAddActivity.class));
 		app.click(tile);
 		return app.waitFor(OrderFormMainActivity.class);
@@ -151,10 +196,20 @@
 	}
 
 	private void assertPlaced(String title, String type) {
-		// The success title comes first, then the stored `order_type` is compared and its
-		// `order_no` must appear on screen.
+		assertPlaced(title, type, ADDRESS, PHONE);
+	}
+
+	/** The same for a form whose contact details were typed anew before it was sent. */
+	private void assertPlaced(String title, String type, String address, String phone) {
+		// The success title comes first, then the whole walk through the form must have stored one
+		// order only; its `order_type` is compared and its `order_no` must appear on screen.
 		assertTrue(app.waitForText(title));
+		assertEquals("orders stored", ordersBefore + 1, app.server.list("orders").size());
 		JsonObject order = placedOrder();
+		// The contact details are looked for in the whole order, whichever field a form sends them
+		// in; the order is also the failure message.
+		assertTrue(order.toString(), order.toString().contains(address));
+		assertTrue(order.toString(), order.toString().contains(phone));
 		assertEquals(type, order.get("order_type").getAsString());
 		assertTrue(app.screenText().contains(order.get("order_no").getAsString()));
 	}
@@ -165,17 +220,19 @@
 		main = StartJobsTest.logIn(app);
 		app.click(R.id.action_bar_tel_imgbtm);
 		app.waitFor(ZxActivity.class);
-		app.click(R.id.zx_btn);
-		toast("请选择咨询类型！");
+		refused("consultation_orders", R.id.zx_btn, "请选择咨询类型！");
 		// Item 1 of the type list is stored as `consultation_type` "2" and shown with its label,
 		// as the asserts below check.
 		pickDrop(R.id.zx_type_boxsview, 1);
-		app.click(R.id.zx_btn);
-		toast("请输入咨询内容！");
-		app.type(R.id.zx_content_edit, "空调不制冷怎么办");
+		refused("consultation_orders", R.id.zx_btn, "请输入咨询内容！");
+		String content = "空调不制冷怎么办";
+		app.type(R.id.zx_content_edit, content);
 		app.click(R.id.zx_btn);
 		assertTrue(app.waitUntil(() -> app.view(R.id.zx_success_bh_tv).isShown()));
+		// Only the third submit is stored, and with the question as it was typed.
+		assertEquals("consultations stored", 1, app.server.list("consultation_orders").size());
 		JsonObject asked = app.server.list("consultation_orders").get(0).getAsJsonObject();
+		assertTrue(asked.toString(), asked.toString().contains(content));
 		assertEquals("2", asked.get("consultation_type").getAsString());
 		assertTrue(app.screenText().contains(asked.get("order_no").getAsString()));
 		assertTrue(app.screenText().contains("价格咨询"));
@@ -277,27 +334,16 @@
 		// The fields are checked in this order: agreement, address block, move type, weight, path,
 		// packing, service.
 		openForm(R.id.bjsh_tv);
-		app.click(R.id.bjhs_form_next_btn);
-		toast("请同意协议");
-		agree();
-		fillAddress(R.id.bjhs_form_next_btn);
-		app.click(R.id.bjhs_form_next_btn);
-		toast("请选择搬迁送货类型！");
-		pickBox(R.id.bjsh_form_device_dopboxs, 0);
-		app.click(R.id.bjhs_form_next_btn);
-		toast("请选预计货物重量！");
-		pickBox(R.id.bjsh_form_functions_dopboxs, 1);
-		app.click(R.id.bjhs_form_next_btn);
-		toast("请选择路径！");
-		pickDrop(R.id.bjsh_form_brands_dopboxs, 0);
-		app.click(R.id.bjhs_form_next_btn);
-		toast("请选择包装！");
-		pickDrop(R.id.bjsh_form_packings_dopboxs, 1);
-		app.click(R.id.bjhs_form_next_btn);
-		toast("请选择服务！");
-		((CheckBox) app.view(R.id.bjsh_form_service_type_item_cbox)).setChecked(true);
-		app.follow();
-		app.click(R.id.bjhs_form_next_btn);
+		int next = R.id.bjhs_form_next_btn;
+		walkForm(next, new FormStep("请同意协议", this::agree));
+		fillAddress(next);
+		walkForm(next,
+				new FormStep("请选择搬迁送货类型！", () -> pickBox(R.id.bjsh_form_device_dopboxs, 0)),
+				new FormStep("请选预计货物重量！", () -> pickBox(R.id.bjsh_form_functions_dopboxs, 1)),
+				new FormStep("请选择路径！", () -> pickDrop(R.id.bjsh_form_brands_dopboxs, 0)),
+				new FormStep("请选择包装！", () -> pickDrop(R.id.bjsh_form_packings_dopboxs, 1)),
+				new FormStep("请选择服务！", () -> check(R.id.bjsh_form_service_type_item_cbox)));
+		app.click(next);
 		assertPlaced("搬迁送货订单生成成功！", "129");
 		// 300 x 1.0 (project) x 1.5 (weight) x 1.0 (distance) x 1.2 (packing)
 		assertEquals("540.0", placedOrder().get("deposit_money").getAsString());
@@ -311,32 +357,22 @@
 		openForm(tile);
 		if (tile == R.id.dqzp_tv) {
 			// the rental form asks for the device before anything else
-			app.click(next);
-			toast("请选择设备");
-			pickBox(device, 0);
+			walkForm(next, new FormStep("请选择设备", () -> pickBox(device, 0)));
 		}
-		app.click(next);
-		toast("请同意协议");
-		agree();
+		walkForm(next, new FormStep("请同意协议", this::agree));
 		fillAddress(next);
 		if (tile != R.id.dqzp_tv) {
-			app.click(next);
-			toast("请选择设备类型！");
-			pickBox(device, 0);
+			walkForm(next, new FormStep("请选择设备类型！", () -> pickBox(device, 0)));
 		}
-		app.click(next);
-		toast("请选择功能档次！");
-		pickBox(functions, 0);
-		app.click(next);
-		toast("请选择设备品牌！");
-		pickDrop(brands, 0);
-		app.click(next);
-		toast("请添加服务项目");
-		// Types 2 and 1 into the row's `sl` and `nx` fields before checking the row.
-		app.type(sl, "2");
-		app.type(nx, "1");
-		((CheckBox) app.view(cbox)).setChecked(true);
-		app.follow();
+		walkForm(next,
+				new FormStep("请选择功能档次！", () -> pickBox(functions, 0)),
+				new FormStep("请选择设备品牌！", () -> pickDrop(brands, 0)),
+				new FormStep("请添加服务项目", () -> {
+					// Types 2 and 1 into the row's `sl` and `nx` fields before checking the row.
+					app.type(sl, "2");
+					app.type(nx, "1");
+					check(cbox);
+				}));
 		app.click(next);
 	}
 
@@ -360,23 +396,47 @@
 
 	@Test
 	public void h9_groupOrderIsPlaced() {
-		// After the device-type toast, all three selectors are picked before the next click.
-		openForm(R.id.tg_tv);
-		app.click(R.id.tg_form_next_btn);
-		toast("请同意协议");
-		agree();
-		fillAddress(R.id.tg_form_next_btn);
-		app.click(R.id.tg_form_next_btn);
-		toast("请选择设备类型！");
-		pickBox(R.id.tg_form_device_dopboxs, 0);
-		pickBox(R.id.tg_form_functions_dopboxs, 0);
-		pickDrop(R.id.tg_form_brands_dopboxs, 0);
-		app.click(R.id.tg_form_next_btn);
-		toast("请添加服务项目");
-		((CheckBox) app.view(R.id.tg_form_service_type_item_cbox)).setChecked(true);
-		app.follow();
+		fillGroupForm();
 		app.click(R.id.tg_form_next_btn);
 		assertPlaced("团购订单生成成功！", "130");
+	}
+
+	@Test
+	public void h9_groupOrderAsksAgainForWhatIsTakenBack() {
+		int next = R.id.tg_form_next_btn;
+		fillGroupForm();
+		// Everything is filled, so only the withdrawn agreement can hold the order back.
+		((CheckBox) app.view(R.id.commom_agreement_cbox)).setChecked(false);
+		app.follow();
+		walkForm(next, new FormStep("请同意协议", this::agree));
+		// Both contact fields are emptied at once and asked for in the address block's order. The
+		// new details differ from the first ones, so the order must carry what was typed last.
+		app.type(R.id.common_from_addrs_tv, "");
+		app.type(R.id.common_from_tel_tv, "");
+		String address = "科技园2号";
+		String phone = "13700000002";
+		walkForm(next,
+				new FormStep("请输入联系地址", () -> app.type(R.id.common_from_addrs_tv, address)),
+				new FormStep("请输入联系电话", () -> app.type(R.id.common_from_tel_tv, phone)));
+		app.click(next);
+		assertPlaced("团购订单生成成功！", "130", address, phone);
+	}
+
+	/** Opens the group form and fills it up to the click that places the order. */
+	private void fillGroupForm() {
+		int next = R.id.tg_form_next_btn;
+		openForm(R.id.tg_tv);
+		walkForm(next, new FormStep("请同意协议", this::agree));
+		fillAddress(next);
+		walkForm(next,
+				new FormStep("请选择设备类型！", () -> {
+					// After the device-type toast, all three selectors are picked before the next
+					// click.
+					pickBox(R.id.tg_form_device_dopboxs, 0);
+					pickBox(R.id.tg_form_functions_dopboxs, 0);
+					pickDrop(R.id.tg_form_brands_dopboxs, 0);
+				}),
+				new FormStep("请添加服务项目", () -> check(R.id.tg_form_service_type_item_cbox)));
 	}
 
 	@Test
@@ -397,15 +457,13 @@
 		// This form has no agreement step, so it starts with the address block.
 		openForm(tile);
 		fillAddress(R.id.dqekx_info_next_btn);
-		app.click(R.id.dqekx_info_next_btn);
-		toast("请选择设备类型！");
-		pickBox(R.id.dqekx_info_device_dopboxs, 0);
-		pickBox(R.id.dqekx_info_functions_dopboxs, 0);
-		pickDrop(R.id.dqekx_info_brands_dopboxs, 0);
-		app.click(R.id.dqekx_info_next_btn);
-		toast("请添加服务项目");
-		((CheckBox) app.view(R.id.dqekx_info_type_child_cbox)).setChecked(true);
-		app.follow();
+		walkForm(R.id.dqekx_info_next_btn,
+				new FormStep("请选择设备类型！", () -> {
+					pickBox(R.id.dqekx_info_device_dopboxs, 0);
+					pickBox(R.id.dqekx_info_functions_dopboxs, 0);
+					pickDrop(R.id.dqekx_info_brands_dopboxs, 0);
+				}),
+				new FormStep("请添加服务项目", () -> check(R.id.dqekx_info_type_child_cbox)));
 		// a row's quantity changes the amount that goes with the order by its price
 		double amount = (Double) app.view(R.id.dqekx_info_amount_tv).getTag();
 		int quantity = Integer.parseInt(((android.widget.TextView) app.view(R.id.dqekx_info_tablerow_quantity_tv)).getText().toString());
